A workload tree carries numbers on its nodes and labels such as department, staff group, task group, category and type, yet it cannot say how much work belongs to each label. Screens have to keep their own totals beside the tree, and category, type and task group cannot even be read back once set. I want a node to report totals for its subtree, position by position, grouped by any one of those labels, without counting parent figures twice. The three labels should be readable, and a node should say whether it is a leaf. Existing setters and getters must behave as now.

The class models one level of a workload tree: a list of numbers, a list of child nodes of the same type, and several text labels. What it lacks is anything that uses the tree as a tree. The value list holds whatever setValues or setIntervals last put there, and nothing relates a parent's figures to those of its children. The structure is present, but every question about it has to be answered somewhere else.

That cost already shows in the program. The daily view fragment keeps dailyStaffTotals, looked up by getStaffGroupId, and dailyDepartmentTotals, filled by getDepartmentId, next to the nodes it builds. Those are totals per label, which the tree could derive from its own contents. Each further grouping would probably mean another map of the same sort.

Category, type and taskGroup are worse off. Their setters store a string, and the comment above setCategory says outright that no getter reads them back. A caller who wanted hours per category could not even collect them by hand from finished nodes. Once totals are keyed by these labels, a row also needs its own label to find its entry, so the three getters belong to the same piece of work.

I settle on one public method, getTotalsBy, which takes a label kind from a small nested enum, GroupBy, and returns a map from label text to a list of sums. The alternative is a separate method per label, but that gives five near-identical entry points and a sixth with the next label. An enum keeps the tree walk in one place, with only the choice of field varying, and a caller cannot misspell a label kind the way it could with a string argument.

The main design question is which nodes count. A parent may already hold a sum of its children, and adding both would double the hours. I therefore count leaves only and ignore the values of any node that has children. The price is that a parent whose own figures are independent of its children contributes nothing, so the Javadoc has to say this plainly.

That makes "leaf" a term the class must define. The children field stays null until setChildren is called, and an empty list is equally possible, so both must mean the same. The fixed daily adapter already asks whether getChildren is an empty collection before going on. A public isLeaf gives that question one answer, and the walk depends on it before it loops over children. I leave the flag written by setHasChildren out of it, because it shares storage with setEnabled and says nothing reliable about the list.

The next question is where a leaf's label comes from. A task may carry its staff group itself, or the label may sit only on the staff node above it. I let a node's own label win and otherwise pass down the nearest one from above. Without this, a tree labelled only at its upper levels would give no useful grouping. Only null counts as missing; any other string is a label in its own right. The getters keep returning the node's own label, never the inherited one, and the field comment should spell out that difference.

Some leaves may have no label on any level from the starting node down. Dropping them would be tidy, but the group totals would then fall short of the leaf values with no sign of why. I collect them under the null key instead, which LinkedHashMap permits. That map type also keeps groups in the order in which the walk first meets them, so a screen listing them follows the tree's order rather than a hash order.

Take a root with departmentId "D1" and two children with staffGroupId "S1" and "S2". Under S1 are two leaves with values 1.0, 2.0 and 3.0, 4.5; under S2 is one leaf with 2.0, 0.5, 1.0. Today nothing in the root yields sums for this; its value list is null unless somebody fills it. With the new method, grouping the root by DEPARTMENT gives one entry, D1, with 6.0, 7.0, 1.0. Grouping by STAFF_GROUP gives S1 with 4.0, 6.5 and S2 with 2.0, 0.5, 1.0.

If the S1 node also carries 4.0, 6.5 as a precomputed sum, those results do not move, since that node has children. If the S2 leaf also has its own staffGroupId "S3", its three numbers go under S3 and no S2 entry appears, because the nearer label wins. Asking the first leaf directly for its staff group totals puts 1.0, 2.0 under the null key: a child has no link to its parent, so inheritance starts at the node that is asked.

The example also shows lists of unequal length. I let a group's list grow to the longest leaf, so a missing position counts as nothing rather than raising an index error. A null entry inside a list counts as zero, which keeps later positions aligned. A leaf with no value list at all still creates its group, with an empty list if nobody else adds to it; that seems more honest than hiding a labelled group that has no figures yet. Callers should check the size before reading a fixed position such as the get(7) in the weekly adapter.

The sums go into fresh lists, never into those held by the nodes. This matters because setIntervals keeps the very list it is handed, and the daily fragment passes one straight out of its interval map. Adding in place would corrupt the caller's data and make a second call give larger numbers. I also compute on each call rather than store the result, since the bean is mutable and any setter lower in the tree could make a stored sum stale.

Nothing existing changes meaning. The setters keep their names and bodies, setHasChildren still writes enabled, and setIntervals still writes values. No instance field is added either. One thing to check is serialization: the class is Serializable and I find no serialVersionUID at the top of its body, so the computed identifier shifts when methods are added. That is harmless for nodes passed around within one running version, which is probably the only use, but it should be confirmed that no serialized node is kept across an app update.

Tests should pin the two groupings of the example, the parent whose own values are ignored, and a leaf label overriding an inherited one. They should also cover the null key, unequal lengths, a null entry, and null versus empty children in isLeaf. Calling getTotalsBy twice and comparing both results, along with the leaves' own lists, guards against in-place sums. A short check that getCategory, getType and getTaskGroup return what was set completes it.

@@ -3,13 +3,24 @@
  * list of child nodes of the same type, so nested levels form a tree. It is a plain mutable bean
  * with no Gson annotations and is built through its setters. Two setters are aliases: setIntervals
  * writes the same list as setValues, and setHasChildren writes the same flag as setEnabled.
+ * Besides holding data, a node can total the values of the leaves below it, grouped by a label.
  */
 package com.valmeza.android.storemanager.workload.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkloadNode implements Serializable {
+
+    /**
+     * The labels that getTotalsBy can group by.
+     */
+    public enum GroupBy {
+        CATEGORY, TYPE, TASK_GROUP, STAFF_GROUP, DEPARTMENT
+    }
 
     private String name;
     private int level;
@@ -23,7 +34,7 @@
     private List<Double> values;
     /**
      * Stays null until setChildren is called, so a leaf built without it returns null rather than
-     * an empty list.
+     * an empty list. isLeaf treats null and an empty list alike.
      */
     private List<WorkloadNode> children;
     /**
@@ -32,6 +43,10 @@
      */
     private boolean enabled;
     private int taskId;
+    /**
+     * The label of this node alone. When it is null, getTotalsBy uses the nearest label above it;
+     * the same goes for departmentId, taskGroup, category and type.
+     */
     private String staffGroupId;
     private String departmentId;
     private String taskGroup;
@@ -52,6 +67,10 @@
         this.children = children;
     }
 
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -84,13 +103,18 @@
         this.description = description;
     }
 
-    /**
-     * category, type and taskGroup have setters only; no getter in this class reads them back.
-     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -107,6 +131,35 @@
         this.values = intervals;
     }
 
+    /**
+     * Sums the values of the leaves of this subtree, position by position, for each label of the
+     * given kind. Values of nodes with children are ignored, since they may already be totals.
+     * Leaves without a label on any level from this node down are summed under the null key.
+     */
+    public Map<String, List<Double>> getTotalsBy(GroupBy groupBy) {
+        Map<String, List<Double>> totals = new LinkedHashMap<String, List<Double>>();
+        collectTotals(groupBy, null, totals);
+        return totals;
+    }
+
+    private void collectTotals(GroupBy groupBy, String inheritedLabel,
+                               Map<String, List<Double>> totals) {
+        String ownLabel = getLabel(groupBy);
+        String label = ownLabel != null ? ownLabel : inheritedLabel;
+        if (isLeaf()) {
+            List<Double> groupTotals = totals.get(label);
+            if (groupTotals == null) {
+                groupTotals = new ArrayList<Double>();
+                totals.put(label, groupTotals);
+            }
+            addValuesTo(groupTotals);
+            return;
+        }
+        for (WorkloadNode child : children) {
+            child.collectTotals(groupBy, label, totals);
+        }
+    }
+
     public void setHasChildren(boolean hasChildren) {
         this.enabled = hasChildren;
     }
@@ -135,7 +188,43 @@
         this.departmentId = departmentId;
     }
 
+    public String getTaskGroup() {
+        return taskGroup;
+    }
+
     public void setTaskGroup(String taskGroup) {
         this.taskGroup = taskGroup;
     }
+
+    private String getLabel(GroupBy groupBy) {
+        switch (groupBy) {
+            case CATEGORY:
+                return category;
+            case TYPE:
+                return type;
+            case TASK_GROUP:
+                return taskGroup;
+            case STAFF_GROUP:
+                return staffGroupId;
+            case DEPARTMENT:
+                return departmentId;
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + groupBy);
+        }
+    }
+
+    private void addValuesTo(List<Double> totals) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            double amount = value == null ? 0.0 : value;
+            if (i < totals.size()) {
+                totals.set(i, totals.get(i) + amount);
+            } else {
+                totals.add(amount);
+            }
+        }
+    }
 }
